Feed video ads from this loader always play muted. The mute is hardcoded the moment an ad arrives, and nothing lets the placement that owns the loader choose otherwise, or change its mind later. Some placements, such as a feed where the user has already opted into sound, need the video to play with audio. Please make the sound setting configurable when the loader is created and adjustable afterwards, both before and after the ad has loaded. Existing callers must keep today's behaviour, which is muted by default.

Right now the load callback for `loadConfigFeedAd` takes the first `KsFeedAd` from the list and stores it in `feedAd`. It then calls `feedAd.setVideoSoundEnable(false)`, and the comment above that call only says the ad is muted by default. The word "default" promises something the code does not deliver, because there is nothing to override. The value is a literal `false`, and no field, parameter or method anywhere in the loader can change it. So every feed ad this class loads starts silent, and the only way around that would be to reach into the SDK object from outside. `feedAd` is private, so nobody outside can do that.

Sound is a property of this particular ad, and `KsFeedAd` already exposes the switch. The feature belongs in this loader, not somewhere generic. I want the loader to hold its own notion of "should this ad play sound". That value is applied when the ad arrives, and callers can change it at any time.

I keep the state in a private boolean, `videoSoundEnabled`, and leave it uninitialised so it takes Java's default of `false`. I deliberately avoid writing `= false` in the declaration. A field initializer runs after the superclass constructor finishes. If the base class ever triggered anything during construction that read or wrote this flag, an explicit initializer would quietly reset it. Relying on the implicit default gives the same muted starting state without that trap. I mark the field `volatile`. The load callback runs on whatever thread the SDK uses, while a caller will usually flip the setting from the UI thread.

There are two ways to set the value. The existing constructor stays exactly as it is, because the factory builds the loader with the six-argument form and must keep getting a muted ad. An overload with a trailing `boolean videoSoundEnabled` delegates to it through `this(...)` and then stores the flag. It has to go through a constructor, not only a setter, because the base class may well start loading on its own. A setter called after construction could then race the first callback. The load itself is asynchronous, so the constructor assignment lands before the callback reads the flag. The second way is a public `setVideoSoundEnabled(boolean)`, with an `isVideoSoundEnabled()` getter so a placement can query the state, for example to draw a mute toggle.

The setter records the value and, if an ad is already loaded, calls `setVideoSoundEnable` on it straight away. A user who unmutes a playing ad should hear it without a reload. I read `feedAd` into a local first. That way the null check and the call see the same reference even if the callback assigns the field in between.

In the callback, the literal `false` becomes `videoSoundEnabled`, and I reword the comment to say the configured value is applied and that muted is the default when nothing is configured.

One gap is left. `feedAd` itself is not volatile. A setter call can also interleave with the callback in an awkward order. The callback assigns `feedAd` and reads the old flag. The setter then writes the new flag but still sees `feedAd` as null, so it skips the direct call. The ad would end up with the stale setting. Rather than widen the change to the field's visibility semantics, I close this at the point that matters to the user. In `attachFeedView`, just before the view is added to the container, I apply `videoSoundEnabled` to the ad once more. Whatever the last requested state was, it is in force when the video becomes visible. The call is cheap and sits inside the branch that already checks `feedAd` and the container.

I considered putting the option on `RequestOptions2`, since `options` already carries the container. That type lives elsewhere and is shared across loaders. Giving it a flag only this loader understands would be a broader and riskier change. It also would not cover toggling after load, which is half the point.

Two examples. With the existing six-argument constructor and no setter call, the callback today runs `setVideoSoundEnable(false)`. Afterwards it runs `setVideoSoundEnable(videoSoundEnabled)` with the field still `false`, and `attachFeedView` applies `false` again, so the behaviour is identical. With the new constructor and `true`, the callback today would still force `false`. Afterwards the callback passes `true`, and a later `setVideoSoundEnabled(false)` calls `setVideoSoundEnable(false)` immediately on the loaded ad and again on attach.

A test should pin down four things. The six-argument constructor leaves `isVideoSoundEnabled()` false. The seven-argument constructor with `true` reports true. Calling the setter before any ad has loaded does not throw and only records the value. Once an ad is present, the setter forwards the new value to it, and `attachFeedView` reapplies the current value before adding the view. Nothing else changes: the interaction listener, the error paths, `getAdInfo` and `isAdReady` keep their behaviour.

@@ -18,9 +18,20 @@
 public class FeedAdLoader extends KuaiShouBiddingAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    /**
+     * 视频广告是否播放声音，未设置时为 false（默认静音）。
+     * 可通过构造参数或 {@link #setVideoSoundEnabled(boolean)} 修改，
+     * 加载前设置在加载完成后生效，加载后设置立即作用于当前广告。
+     */
+    private volatile boolean videoSoundEnabled;
 
     public FeedAdLoader(Context context, BaseAdLoader2 baseAdLoader2, PositionConfigBean.PositionConfigItem configItem, AdEventListener adListener, RequestOptions2 options, String simaAdId) {
         super(context, baseAdLoader2, configItem, adListener, options, simaAdId);
+    }
+
+    public FeedAdLoader(Context context, BaseAdLoader2 baseAdLoader2, PositionConfigBean.PositionConfigItem configItem, AdEventListener adListener, RequestOptions2 options, String simaAdId, boolean videoSoundEnabled) {
+        this(context, baseAdLoader2, configItem, adListener, options, simaAdId);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     private void requestFeedAd(KsScene.Builder sceneBuilder) {
@@ -42,8 +53,8 @@
                 }
                 feedAd = list.get(0);
                 handleRewardExtras(feedAd.getMediaExtraInfo());
-                //默认静音
-                feedAd.setVideoSoundEnable(false);
+                // 按配置设置声音，未配置时默认静音
+                feedAd.setVideoSoundEnable(videoSoundEnabled);
 
                 adInteractionListener = new KsFeedAd.AdInteractionListener() {
                     @Override
@@ -113,6 +124,26 @@
         return info;
     }
 
+    /**
+     * 设置视频广告是否播放声音。
+     * 广告加载前调用时在加载完成后生效，加载后调用时立即作用于当前广告，
+     * 并在广告添加到容器时再次应用。
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ad.setVideoSoundEnable(enabled);
+        }
+    }
+
+    /**
+     * @return 当前视频广告是否播放声音
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
     @Override
     public boolean isAdReady() {
         return true;
@@ -123,6 +154,8 @@
         if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
             if (options != null && options.getContainer() != null) {
                 feedAd.setAdInteractionListener(adInteractionListener);
+                // 展示前再次应用声音设置，保证与最近一次配置一致
+                feedAd.setVideoSoundEnable(videoSoundEnabled);
                 options.getContainer().addView(feedAd.getFeedView(activity));
             }
         }
